The prize pool dialog repeats the same null checks: each view setup line goes through the binding again, and the result handler checks the response data for null twice. Simplify both so each check happens once, with no change in what the dialog shows or does.

The view setup goes through `binding?.` three times, twice for `rvList` and once for `tvSuer`, although all three statements belong to one step. In `onEvent`, the condition tests `response?.data != null`, and the next line still has to write `response.data?.list`, probably because `data` is a mutable property that the compiler cannot smart-cast. The second safe call therefore repeats a question that the condition has already answered. It also lets a reader think that a null `data` could reach `setList` as an empty list.

For the views, I open one `binding?.apply` block and configure `rvList` in a nested `apply`. I keep the safe calls on `rvList` and `tvSuer`, because whether the binding class declares them as non-null still has to be checked, and dropping the calls would gain little. `dismissAllowingStateLoss()` inside the block still resolves to the fragment. For the handler, I read `event.response?.data` once into a local and return early when it is null, which matches the early return of the tag check just above it. Wrapping the call in `let` would also remove the second check, but it would keep the extra nesting.

The distinction between the two null cases has to survive. When `data` is null, the present condition is false and `setList` is not called, so the current list stays; the new early return has the same effect, since nothing follows `setList` in `onEvent`. When `data` exists but its `list` is null, both forms pass `emptyList()` and clear the grid. I split the comment so that each half sits next to the line it explains.

Callers create the dialog without arguments and dismiss it, and neither is affected. A test should pin down three events carrying the matching tag: null `data` leaves the adapter's items alone, a null `list` empties them, and a list of three prizes shows those three. It should also confirm that a click on `tvSuer` still closes the dialog.

@@ -55,10 +55,14 @@
         // dismiss it.
         dialog?.setCancelable(false)
 
-        binding?.rvList?.layoutManager = SafeStaggeredGridLayoutManager(4)
-        binding?.rvList?.adapter = prizePoolAdapter
+        binding?.apply {
+            rvList?.apply {
+                layoutManager = SafeStaggeredGridLayoutManager(4)
+                adapter = prizePoolAdapter
+            }
 
-        binding?.tvSuer?.setOnClickListener { dismissAllowingStateLoss() }
+            tvSuer?.setOnClickListener { dismissAllowingStateLoss() }
+        }
 
         // 请求奖池数据
         val request = EventBuilder.create(lock, LuckDrawPoolEvent::class.java)
@@ -70,12 +74,10 @@
                 if (event.isNotFromThisRequestTag(lock)) {
                     return
                 }
-                val response = event.response
-                // If data is null, the current list is kept. If data exists but its list is null,
-                // the grid is cleared with an empty list.
-                if (response?.data != null) {
-                    prizePoolAdapter.setList(response.data?.list ?: emptyList())
-                }
+                // If data is null, the current list is kept.
+                val data = event.response?.data ?: return
+                // If data exists but its list is null, the grid is cleared with an empty list.
+                prizePoolAdapter.setList(data.list ?: emptyList())
             }
         })
     }
